Reading older messages in a conversation is interrupted whenever a new one arrives: every live message throws the list to the bottom, so the reader loses their place and has to scroll back. A live message should move the list only when the reader is already following the newest messages. Otherwise the list should stay put, and the toolbar title should show in front how many new messages are waiting. Tapping the title while messages wait should go to the newest one. The count should disappear once the newest message is in view. Sending a message should still bring the sender to the bottom.

The trouble sits in the callback given to `submitList`. Its first branch tests `messageFromSubscription`, and when that is true it clears the flag and calls `scrollToPosition(adapter.itemCount - 1)`. Nothing in that branch asks where the reader is. The subscription sets the flag for every message it receives, so every live message ends in a jump to the last row, and the field's own comment describes exactly that.

The scroll listener already gathers something close to what is missing. On each `onScrolled` it stores `findLastCompletelyVisibleItemPosition()` in `lastVisibleItemPosition`, but the code that chooses the scroll target never consults it. It is also the wrong measure: a message taller than the screen is never completely visible, so a reader looking at a long newest message would seem to be somewhere else.

What I need is a yes or no answer to whether the reader is following the conversation. I replace the stored position with `isFollowingNewest`, which starts true because a chat opens by scrolling to its end. It becomes true whenever the last visible row is the last row of the adapter, even partly visible. That handles tall messages and forgives a small nudge away from the exact bottom.

Turning it off needs more care than negating that test. The opening of a chat uses `smoothScrollToPosition`, which passes through many positions where the last row is not yet on screen, and a live message during that animation should still be followed. Layout changes, such as the keyboard shrinking the list, can also push the last row out of view without the reader having moved. Both cases have one thing in common: `dy` is positive or zero. So only a movement towards older messages, `dy < 0`, with the newest row out of view, ends following.

Holding the list still silently would trade one problem for another, because the reader would not know that anything had arrived. The toolbar title is the natural place to say so: it is always on screen and already belongs to this activity. A number in brackets needs no translated text and no layout change. I put it before the title, so a long chat name cut off at its end cannot hide it. A floating button or a snackbar would need new resources, and a snackbar also vanishes while the messages are still waiting.

The count is raised for every live message, whether or not the reader is following, and the decision is left to the submit callback. Adapter updates are probably diffed off the main thread, so the reader may start scrolling between the arrival and the callback. If the count were raised only when not following, a message arriving just before such a scroll would be neither shown nor counted. With the later decision, the callback either scrolls and resets the count or displays it. If a newer submit supersedes an earlier one, the surviving callback still sees the full count.

Take a conversation with 40 rows whose reader has scrolled up to rows 5 to 14, in a chat titled Support. A message arrives on the same day, making 41 rows. Under the present lines the callback calls `scrollToPosition(40)` and rows 5 to 14 are gone. Under the new lines `isFollowingNewest` is false, no scroll is requested, and the title becomes "(1) Support". A second message makes it "(2) Support". Tapping the title then scrolls to index 41 and restores the plain "Support".

Now take the same 40 rows with row 39 on screen. The new message makes 41 rows, `isFollowingNewest` is true, and the callback calls `scrollToPosition(40)` just as today. The count goes from 0 to 1 and back to 0, and the title is only set again to the same plain text. If that message opens a new day, a header comes with it and the last index is 41, but the count still rises by one, because it counts messages and not rows.

History pages must keep behaving as they do. I separate the two cases into `showLiveMessage` and `showHistoryPage`, and the latter carries the old choices over: nothing for an empty chat, the last row for a first page, the number of added rows for later ones. A first page of 12 rows still gives 12 against 12 and scrolls to index 11. A later page bringing the total to 20 still gives 8 and scrolls to index 8. The subtraction and the update of `downloadedRows` become two plain statements with the same values.

One detail in that callback would become a defect if left alone. It sets `isListScrolledToLastDownloadedMessages` to true after every submit, and while that is true, reaching the top asks for no further page. Today a live message usually moves the list afterwards, and `onScrolled` clears the flag. If the list stays still, the flag could remain true just as the reader's next movement brings up the top row, and that request would be lost. So a live message that does not move the list leaves the flag as it is.

Sending needs its own step. The send path clears the input on success but does not itself scroll, so the sender's return to the bottom probably depends on their own message coming back through the subscription. With following in place, somebody who replies while reading history would otherwise see their own message counted as waiting. On a successful send I therefore scroll to the newest row and resume following. If the message comes back later, it is followed; if it came back first, its count is cleared. A failed send leaves the reader where they are. The call sits last in a `let` followed by `?: run`, which is safe because it returns `Unit` and not null.

Some edges deserve a guard. The first message sent in an empty chat may succeed before any row exists, so the scroll is skipped when `itemCount` is 0. `onNewestReached` runs on many scroll steps near the bottom, so it returns before touching the title when nothing is waiting. The title listener does nothing unless the count is above 0. The activity is started both from the messaging service and from the chats screen, and a missing title extra still gives an empty title, as assigning null does today.

Staying put relies on the adapter's diff recognising existing rows as the same items when a rebuilt list is submitted. That still has to be checked in `MessagesAdapter`: if it compared the freshly made row objects by identity, the list could shift although no scroll was requested. I leave the public names `downloadedRows` and `messageFromSubscription` alone, and only the private position field goes.

A test should pin down the decision and the counting. A live message with the last row on screen scrolls to the new last row and leaves the title plain. Two live messages after an upward scroll request no scroll and give "(2) " before the title, and reaching the last row or tapping the title clears it. A live message during the opening scroll is followed. A successful send from the middle of the history ends at the newest row, a failed one does not move, and a history page arriving while messages wait keeps the count.

@@ -3,7 +3,9 @@
  * messages from a subscription, and sends either typed text or a picked file. onCreate starts
  * updateChat and getMessages. Each page is prepended to messages, and groupDataIntoHashMap turns
  * the whole list into date-header and message rows. generateListFromMap then submits those rows
- * and chooses where to scroll. subscribe feeds new messages through the same path. downloadedRows,
+ * and chooses where to scroll. subscribe feeds new messages through the same path. A live message
+ * scrolls the list only while isFollowingNewest holds. Otherwise the list stays put and
+ * unseenMessages is shown in the toolbar title until the newest row comes into view. downloadedRows,
  * messageFromSubscription and isListScrolledToLastDownloadedMessages pass scroll state between
  * these steps, while onActivityResult fills fileEncodedContent and fileName before calling
  * sendMessage.
@@ -69,8 +71,8 @@
      */
     var downloadedRows = 0
     /**
-     * Set by subscribe and cleared in the submitList callback, so a live message always jumps to
-     * the bottom.
+     * Set by subscribe and cleared in the submitList callback, where it tells a live message from
+     * a page of history.
      */
     var messageFromSubscription = false
 
@@ -80,10 +82,19 @@
      */
     var messages: MutableList<Node> = mutableListOf()
     val adapter = MessagesAdapter(this)
-    private var lastVisibleItemPosition = 0
+    /**
+     * True while the newest row is at least partly on screen or the list is on its way there. Only
+     * a scroll towards older messages ends it, so layout changes and the opening scroll do not.
+     */
+    private var isFollowingNewest = true
+    /**
+     * Counts live messages, not rows, that arrived since the newest row was last in view.
+     */
+    private var unseenMessages = 0
     /**
      * Set true once a submit has finished positioning the list and cleared by every onScrolled
-     * call. While true, reaching the top does not request another page.
+     * call. While true, reaching the top does not request another page. A live message that leaves
+     * the list where it is does not change it.
      */
     private var isListScrolledToLastDownloadedMessages = true
     /**
@@ -105,7 +116,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-        binding.toolbarTitle.text = intent.getStringExtra(INTENT_CHAT_TITLE)
+        updateToolbarTitle()
+        // The title carries the unseen count, so tapping it leads to those messages.
+        binding.toolbarTitle.setOnClickListener {
+            if (unseenMessages > 0) {
+                scrollToNewest()
+            }
+        }
         binding.messages.adapter = adapter
         // The layout is not reversed, so index 0 is the oldest row at the top and the last index
         // is the newest.
@@ -115,7 +132,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 isListScrolledToLastDownloadedMessages = false
-                lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition()
+                // A partly visible newest row is enough, because a long message may never fit on
+                // the screen completely.
+                if (llm.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                    onNewestReached()
+                } else if (dy < 0) {
+                    // dy is 0 after a layout change and positive on the way down, and neither
+                    // means that the reader went back to older messages.
+                    isFollowingNewest = false
+                }
             }
         })
 
@@ -191,6 +216,9 @@
                         messages.add(newMessage)
                         downloadedRows++
                         messageFromSubscription = true
+                        // Counted in every case. The submitList callback either scrolls to the
+                        // message, which resets the count, or shows the count in the title.
+                        unseenMessages++
                         // Every live message regroups and resubmits the whole list.
                         groupDataIntoHashMap(messages)
                         updateChat()
@@ -309,31 +337,74 @@
             }
         }
 
-        (consolidatedList.size - downloadedRows).let { currentPosition ->
-            downloadedRows += (consolidatedList.size - downloadedRows)
-
-            // currentPosition is the number of rows added since the last submit, and
-            // downloadedRows becomes the new size. Example: a first page of 12 rows gives 12 and
-            // 12, which are equal, so the list scrolls to the bottom. A later page bringing the
-            // total to 20 gives currentPosition 8, which scrolls to index 8, where the previously
-            // shown top now sits.
-            adapter.submitList(consolidatedList) {
-                when {
-                    messageFromSubscription -> {
-                        messageFromSubscription = false
-                        binding.messages.scrollToPosition(adapter.itemCount - 1)
-                    }
-                    // An empty chat has no last row to scroll to.
-                    downloadedRows == 0 -> {}
-                    downloadedRows == currentPosition ->  {
-                        binding.messages.smoothScrollToPosition(adapter.itemCount - 1)
-                    }
-                    else -> binding.messages.smoothScrollToPosition(currentPosition)
-                }
-                // Runs after every submit and turns pagination back on.
-                isListScrolledToLastDownloadedMessages = true
-            }
-        }
+        val addedRows = consolidatedList.size - downloadedRows
+        downloadedRows = consolidatedList.size
+
+        adapter.submitList(consolidatedList) {
+            if (messageFromSubscription) {
+                messageFromSubscription = false
+                showLiveMessage()
+            } else {
+                showHistoryPage(addedRows)
+            }
+        }
+    }
+
+    /**
+     * addedRows is the number of rows added since the previous submit, and downloadedRows is
+     * already the new size. Example: a first page of 12 rows gives 12 and 12, which are equal, so
+     * the list scrolls to the bottom. A later page bringing the total to 20 gives addedRows 8,
+     * which scrolls to index 8, where the previously shown top now sits.
+     */
+    private fun showHistoryPage(addedRows: Int) {
+        when {
+            // An empty chat has no last row to scroll to.
+            downloadedRows == 0 -> {}
+            downloadedRows == addedRows -> {
+                binding.messages.smoothScrollToPosition(adapter.itemCount - 1)
+            }
+            else -> binding.messages.smoothScrollToPosition(addedRows)
+        }
+        isListScrolledToLastDownloadedMessages = true
+    }
+
+    /**
+     * Follows a live message to the bottom, or only announces it when the reader is further up.
+     */
+    private fun showLiveMessage() {
+        if (isFollowingNewest) {
+            scrollToNewest()
+            isListScrolledToLastDownloadedMessages = true
+        } else {
+            // The list does not move here, so the pagination flag is left alone. Setting it could
+            // swallow the page request of a reader who is just reaching the top.
+            updateToolbarTitle()
+        }
+    }
+
+    private fun scrollToNewest() {
+        onNewestReached()
+        // The first message of an empty chat can be sent before any row exists.
+        if (adapter.itemCount > 0) {
+            binding.messages.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun onNewestReached() {
+        isFollowingNewest = true
+        // Called on many scroll steps, so the title is only touched when it shows a count.
+        if (unseenMessages == 0) return
+        unseenMessages = 0
+        updateToolbarTitle()
+    }
+
+    /**
+     * The count comes first, so a long chat title that is cut off at its end cannot hide it.
+     */
+    private fun updateToolbarTitle() {
+        val title = intent.getStringExtra(INTENT_CHAT_TITLE).orEmpty()
+        binding.toolbarTitle.text =
+            if (unseenMessages == 0) title else "($unseenMessages) $title"
     }
 
     override fun onAttachmentClicked(attachmentURL: String) {
@@ -379,6 +450,9 @@
             response.data?.sendDonationMessage?.let {
                 showProgressBar(false)
                 binding.newMessage.setText("")
+                // The sender goes back to the newest messages, so their own message is followed
+                // and not counted as unseen.
+                scrollToNewest()
             } ?: run {
                 R.string.system_error.toSnackBar(this@ConversationActivity)
             }
